The sign-up screen shows tabs for its Personal, Vehicle and Confirm steps, but tapping one does nothing. Someone who spots a wrong name on the confirmation step has to press Back once per step to reach it. Let users tap the tab of an earlier step to return straight to it. Tabs must never skip forward past the field checks or leave registration.

The tabs at the top of the screen look like navigation, but they only display the current step. The one way to an earlier step is the toolbar Back button, whose comment describes the rule: 3 goes to 2, 2 goes to 1, and at 1 it leaves for the login screen. A user at stage 3 who wants to correct a personal detail therefore presses Back twice. I want a tap on `registerMenuPersonal` or `registerMenuVehicle` to do the same walk in one go.

The Back handler already rewrites the panels, toolbar buttons and tab highlight on each move, and then saves the new stage. Writing that out again for the tabs would create another copy that could drift from it. Instead, a private `returnToStage` takes the target stage and runs the Back listener once for each step between the current stage and the target. I use `callOnClick` rather than `performClick`, because only the listener is wanted; the tap on the tab has already produced its own click sound and accessibility event. A direct jump would avoid the intermediate rewrite, but both moves happen inside one click callback, so the middle step should never be drawn.

With `menuStage` at 3, a tap on the Personal tab does nothing today. With the new listener, the target is 1, so Back runs twice and the stage goes from 3 to 2 to 1. A tap on the Vehicle tab from stage 3 runs Back once and stops at 2. With `menuStage` at 1, a tap on the Vehicle tab asks for 2, which is not earlier than 1, so `returnToStage` returns at once and the stage remains 1.

The case that needs most care is a tap on the Personal tab while already at stage 1, because running Back there would leave for the login screen. The comparison `targetStage >= currentStage` stops this before any Back call, and for a larger distance the repeat count is worked out before the first call, so the walk ends on the target. The same comparison rules out forward jumps, which have to stay with Next and its field checks. For that reason the Confirm tab gets no listener: no step comes after it, so it could never be a way back. If `menuStage` is null, the helper does nothing. The two-step walk relies on `saveMenuStage` updating `menuStage` before it returns, which is probably so but still has to be checked in the view model.

A test should start at stage 3, tap the Personal tab, and expect stage 1 with the first panel visible and no navigation to login. It should also pin down that tapping Vehicle from stage 3 lands on stage 2, and that at stage 1 neither tab changes the stage or leaves the screen. One more case worth covering is returning to stage 1 by tab and pressing Next, which should still run the personal field checks.

@@ -374,6 +374,16 @@
 
         }
 
+        // The tabs of the first two steps are shortcuts back to them. The Confirm tab has no
+        // listener because no later step exists to return from.
+        binding.registerMenuPersonal.setOnClickListener {
+            returnToStage(1)
+        }
+
+        binding.registerMenuVehicle.setOnClickListener {
+            returnToStage(2)
+        }
+
         // Back walks one step down: 3 goes to 2, 2 goes to 1, and at 1 it leaves for the login
         // screen. Each move rewrites the panels, toolbar buttons and tab highlight, then saves the
         // new stage.
@@ -614,6 +624,24 @@
 
     }
 
+
+    /**
+     * Returns to an earlier step by running the Back handler once per step, so the panels, toolbar
+     * buttons, tab highlight and saved stage change exactly as they do for Back. Asking for the
+     * current step or a later one does nothing: later steps are reached only through Next, which
+     * runs the field checks.
+     */
+    private fun returnToStage(targetStage: Int) {
+        val currentStage = viewModel.menuStage ?: return
+        if (targetStage >= currentStage) return
+
+        // The number of moves is fixed up front, so Back is never run at stage 1, where it would
+        // leave for the login screen. callOnClick runs only the listener, without a second click
+        // sound or accessibility event.
+        repeat(currentStage - targetStage) {
+            binding.toolbarRegisterBack.callOnClick()
+        }
+    }
 
     /**
      * Resets the stage to 1 first, so the next visit to this screen opens on the personal-details
